CacheDataSource keeps the remaining length in a field, yet read and open also juggle it through extra locals, some with single-letter names, and each compares against a bare -1 to ask whether the length is known. That makes simple countdown logic harder to follow than it should be. Make both methods read plainly, with the unknown-length rule stated once and no change in behaviour.

The same quantity lives in two places at once here. In open, the value returned by upstream goes into openedLength and straight on into bytesRemaining, after which the checks use the local while the final return uses the field. In read, the field is copied into j only to be tested and written back one statement later. Nothing runs between those copies that could make them differ, so a reader has to prove an equivalence that serves no purpose. The number -1 adds to this: in read it is the end-of-input result in the early return, and a few lines down it means an unknown length.

I want bytesRemaining to be the only holder of the value, and one small private method, hasKnownLength, to answer whether it is a real count. Both read and open ask exactly that question, so both can use it. A named constant for -1 would label the number but leave the comparison written twice. The check on dataSpec.length stays a direct comparison, because it concerns the request and not what upstream reported. With i renamed to bytesRead, the countdown becomes a plain subtraction on the field.

Order matters in a few spots. The sink write has to stay ahead of the countdown, so that a write that throws leaves bytesRemaining as it was. In open, the field must be assigned before hasKnownLength is consulted, which holds because the assignment is the first statement. The flag opened is still set before the sink is opened. The comment about narrowing mentions openedLength, so it has to refer to bytesRemaining instead. The constructor is untouched, so the place in ServiceBundleProvider that builds this class with two arguments is unaffected.

Take an open where dataSpec.length is -1 and upstream returns 100. Today openedLength and bytesRemaining are both 100, the sink gets subrange(0, 100), and open returns 100; a following read that yields 40 bytes sets j to 100 and stores 60. With the new lines the field alone is 100, the same subrange is requested, the same 100 comes back, and subtracting 40 leaves 60. If upstream returns -1 instead, the spec goes to the sink as given, and a 40-byte read leaves the field at -1 in both forms. I also leave alone what happens if upstream delivers more than it announced: 10 remaining and 11 read gives -1 either way.

Tests should pin the outcomes and not the shape: a known length counting down to 0 and then giving -1 from read, an unknown length staying -1 across reads, an upstream length of 0 returning 0 without opening the sink, and a request that already carries its own length reaching the sink without being narrowed. A sink whose write throws is worth one more case, checking that the count has not moved.

@@ -66,35 +66,37 @@
         if (this.bytesRemaining == 0) {
             return -1;
         }
-        int i = this.upstream.read(buffer, offset, length);
-        if (i > 0) {
-            this.sink.write(buffer, offset, i);
-            long j = this.bytesRemaining;
+        int bytesRead = this.upstream.read(buffer, offset, length);
+        if (bytesRead > 0) {
+            this.sink.write(buffer, offset, bytesRead);
             // An unknown length stays -1. Otherwise, with 100 remaining and 40 bytes read, 60
             // remain.
-            if (j != -1) {
-                this.bytesRemaining = j - i;
+            if (hasKnownLength()) {
+                this.bytesRemaining -= bytesRead;
             }
         }
-        return i;
+        return bytesRead;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        long openedLength = this.upstream.open(dataSpec);
-        this.bytesRemaining = openedLength;
+        this.bytesRemaining = this.upstream.open(dataSpec);
         // An empty source never opens the sink, so opened stays false and close skips the sink.
-        if (openedLength == 0) {
+        if (this.bytesRemaining == 0) {
             return 0L;
         }
-        long specLength = dataSpec.length;
         // When the request had no length but upstream reported one, the sink gets the spec
-        // narrowed by subrange(0, openedLength) instead of the open-ended one.
-        if (specLength == -1 && openedLength != -1) {
-            dataSpec = dataSpec.subrange(0L, openedLength);
+        // narrowed by subrange(0, bytesRemaining) instead of the open-ended one.
+        if (dataSpec.length == -1 && hasKnownLength()) {
+            dataSpec = dataSpec.subrange(0L, this.bytesRemaining);
         }
         this.opened = true;
         this.sink.open(dataSpec);
         return this.bytesRemaining;
     }
+
+    /** Returns whether bytesRemaining is a real count, not the -1 that marks an unknown length. */
+    private boolean hasKnownLength() {
+        return this.bytesRemaining != -1;
+    }
 }
